Comment text that carries an escaped apostrophe or a numeric character reference reaches the screen with the raw escape in it: viewers see "It&#39;s" instead of "It's". Sender names are worse off, since not even an escaped ampersand is decoded there. Comment text and sender names should both show the intended characters, covering the entities already handled for comments, the apostrophe entity, and decimal and hexadecimal references, including characters beyond the basic plane. A reference that names no legal XML character should stay as written. Danmaku ids must keep the values they get today.

The content case passes its text through decodeXmlString, which walks ESCAPE_LIST and replaces each entry it finds. That list knows four entities: the ampersand, the double quote, and the two angle brackets. Anything else that is escaped goes straight through. The apostrophe is the obvious hole, because encoders write it either as a named entity or as a numeric reference, and neither form is in the list.

The name case has a wider gap. It hands element.toString() directly to setAvatarName, so a sender called "Tom &amp; Jerry" in the element text keeps the entity in the stored name, although the same characters in a comment come out as "Tom & Jerry". Both values are presumably meant for people to read, so I see no reason for them to follow different rules.

Escapes still being present in the element text suggests that the feed escapes its text once more than the XML layer undoes, but that is an inference from the existing decoding step. It matters little for the design: whatever escape survives into the buffer at this point is one nobody after this handler is likely to resolve.

I could simply add more pairs to ESCAPE_LIST. That works for the apostrophe entity, but numeric references are an open set: the same character can be written in decimal, in hexadecimal, and with leading zeros. A list of pairs would never be complete, so a pattern that reads the number is the right tool. The apostrophe entity can sit in the same pattern, which keeps everything new in one place.

Extending the list or decodeXmlString itself would also affect contentId, which uses that method before calling setDanmakuId. Ids are probably matched against values held elsewhere, and changing how they are decoded could break such a match without any visible sign. So decodeXmlString stays as it is, contentId keeps calling it, and a separate decodeDisplayText serves the two human-readable fields. A short comment at the contentId case says why it differs, otherwise someone will be tempted to unify them.

decodeDisplayText runs the named entities first and the references second. That follows the present ordering, where the ampersand is resolved before the rest, so text escaped twice, such as "&amp;#39;", first becomes "&#39;" and then an apostrophe. The reference step is a single pass and does not rescan what it has produced: "&#38;lt;" ends as the literal "&lt;", not as an angle bracket.

Concretely, for the content "It&#39;s", none of the four entries matches today, so setOriginalText receives the string unchanged, escape included. With the new step the first group captures 39 and the result is "It's". For the content "&#x1F600;" the second group captures 1F600, and Character.toChars yields the surrogate pair for that code point, where a cast to char would have mangled it. For the name "Tom &amp; Jerry", setAvatarName gets the raw text today and "Tom & Jerry" afterwards.

Bad numbers need care, because an exception while reading one comment would be a poor trade for nicer punctuation. The pattern skips leading zeros and then allows at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. The value is then checked against the ranges XML permits. Zero, most control characters, lone surrogates and anything above 0x10FFFF fail that check, and the matched text is put back as it was. One consequence is that an emoji written as two surrogate references, such as "&#55357;&#56832;", remains visible as text. That notation is not legal XML, and I prefer leaving it alone to guessing. I also spell the digits as [0-9], since the shorthand class may accept other scripts' digits on Android.

There is one trap in the replacement itself. Matcher.appendReplacement gives the dollar sign and the backslash a special meaning, so a decoded "&#36;" would be read as the start of a group reference and throw. Passing the result through Matcher.quoteReplacement avoids that, and it is easy to forget because ordinary test strings never hit it. The content case assigns the decoded string to the same local variable as before, so the original text and the emotion check that follows both see the final characters, which is the sensible input for each.

Tests should pin the apostrophe in its named, decimal and hexadecimal forms, a reference with leading zeros, a character outside the basic plane, and the dollar sign. They should also check that "&#0;" and "&#xD800;" come back untouched, that text without any escapes is unchanged, and that names now get the same treatment as comments. Finally, one case should give contentId a value containing "&#39;" and expect it to be kept exactly, because that difference between fields is deliberate and the easiest part to undo by accident.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 节点对应的逻辑处理
@@ -41,6 +43,13 @@
         ESCAPE_LIST.add(new Pair<>("&lt;", "<"));
     }
 
+    /**
+     * Matches the apostrophe entity and numeric character references. Group 1 holds the decimal
+     * digits, group 2 the hexadecimal ones; both are short enough to fit an int.
+     */
+    private final static Pattern CHAR_REFERENCE = Pattern.compile(
+            "&(?:apos|#0*([0-9]{1,7})|#[xX]0*([0-9a-fA-F]{1,6}));");
+
     public DanmakuHandler(RootHandler root, DanmakusHandler parent, BaseDanmaku danmaku) {
         super(root, parent);
         mDanmaku = danmaku;
@@ -56,13 +65,13 @@
                 mDanmaku.isTypeFilter = !DanmakuContentType.isSupportedDanmaku(mDanmaku.contentType);
                 break;
             case "name":
-                mDanmaku.setAvatarName(element.toString());
+                mDanmaku.setAvatarName(decodeDisplayText(element.toString()));
                 break;
             case "picL":
                 mDanmaku.setAvatarPic(element.toString());
                 break;
             case "content":
-                String text = decodeXmlString(element.toString());
+                String text = decodeDisplayText(element.toString());
                 mDanmaku.setOriginalText(text);
                 // Text that DanmakuUtils reports as containing emotions is wrapped in a
                 // SpannableString; otherwise the plain String is kept.
@@ -83,6 +92,7 @@
                 mDanmaku.textShadowColor = 0x99000000;
                 break;
             case "contentId":
+                // An id is not display text, so only the entities in ESCAPE_LIST are decoded.
                 mDanmaku.setDanmakuId(decodeXmlString(element.toString()));
                 break;
             case "uid":
@@ -101,6 +111,44 @@
         }
     }
 
+    /**
+     * Decodes text meant for the viewer: first the entities in ESCAPE_LIST, then, in a single
+     * pass, the apostrophe entity and numeric character references.
+     */
+    private String decodeDisplayText(String text) {
+        Matcher matcher = CHAR_REFERENCE.matcher(decodeXmlString(text));
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted because a decoded '$' or '\' is special in a replacement string.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolveReference(matcher)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the character for the current match, or the matched text itself when the number is
+     * not a legal XML character.
+     */
+    private String resolveReference(Matcher matcher) {
+        int codePoint;
+        if (matcher.group(1) != null) {
+            codePoint = Integer.parseInt(matcher.group(1));
+        } else if (matcher.group(2) != null) {
+            codePoint = Integer.parseInt(matcher.group(2), 16);
+        } else {
+            return "'";
+        }
+        return isXmlChar(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+    }
+
+    private boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     private String decodeXmlString(String text) {
         for (Pair<String, String> pair : ESCAPE_LIST) {
             if (text.contains(pair.first)) {
